When one multi-OP opening is split into one opening per production order, each item's quantities are rounded per order and the parts do not always add up to the requested amount. An item of 100 shared by three equal orders yields 99.999 in total, so the stock figures disagree with the request. The parts of every item, for both the quantity and the managerial quantity, should add up to the requested value at three decimals, with no negative part. Entries that repeat an order id should each count with their own quantity. Splits that are already exact should stay as they are.

The present code gives each order a factor, its converted managerial quantity divided by the total at ten places, and multiplies every item quantity by that factor with three places. Each multiplication is rounded on its own. Nothing compares the parts with the quantity that was being split, so whatever the rounding gains or loses on each order simply stays in the result.

Three orders of 100 each, with an item of 100, show it. The total is 300 and each factor is 0.3333333333. Each opening then gets 33.333, and the three parts make 99.999. The request asks for 100, so 0.001 goes missing. The managerial quantity goes through the same multiplication and drifts in the same way.

The error can also go upwards, and it grows with the number of orders. Take ten equal orders and an item of 0.005: the exact part is 0.0005, and if DecimalUtil rounds half up, as it probably does, every opening gets 0.001. Together that is 0.010, twice what was requested. The amounts are tiny, but an opening that draws more than the request is wrong however small the item is.

The obvious repair is to let the last order take whatever is left. I reject it because of that second example: nine parts of 0.001 already make 0.009, so the last order would receive minus 0.004. A negative quantity on an opening is worse than a rounding difference, and all the error lands on one order. It would also need a running sum per item and per quantity, carried from one order to the next.

Using more decimals does not solve it either. A third has no finite decimal form, so the gap would only move to a later place, and the quantities would leave the three places that the code uses for them now. I want to keep that scale and make the parts agree at that scale.

So I round the running split instead of the individual part. For each order I take the share of all orders up to and including it, multiply the item quantity by that, and subtract the same product for the orders before it. Both products are rounded to three places. When the parts are added up, every intermediate value cancels and only the last one remains, which is the quantity multiplied by the final running share.

That final share has to be exactly 1, and it is for any nonzero total. The running quantities are the successive values of total itself, so the last one stored is the very number used as divisor. Today the factors only add up to about 1, because each is divided and rounded separately. With the running form the division error at ten places can move a boundary between two orders, but it cannot change the sum.

With three orders of 100 and an item of 100, the running shares are 0.3333333333, 0.6666666667 and 1, assuming half-up rounding. The rounded running quantities are 33.333, 66.667 and 100, so the openings get 33.333, 33.334 and 33.333. They add up to 100. The extra thousandth falls on the middle order, which is where the running value crosses the rounding boundary.

An exact split keeps its values. Orders of 300 and 100 give factors 0.75 and 0.25 today, so an item of 40 becomes 30 and 10. Under the running form the shares are 0.75 and 1, the running quantities are 30 and 40, and the parts are again 30 and 10. A single order has share 1 and a previous share of 0, so it receives the whole quantity at three places, as it does now.

No part becomes negative as long as the order quantities and item quantities are not negative. The running share never decreases then, and rounding keeps that order, so the difference is zero or more. In the case of 0.005 over ten orders, the parts alternate between 0.001 and 0.000 and finish at 0.005. Some orders receive zero there, which is unavoidable when there are fewer thousandths than orders.

Keying the factors by order id does not fit a running share, because position in the request is what matters. It also hides a second fault. If two entries carry the same id with quantities 300 and 100, the map keeps 100 while the total is 400, so both get 0.25 and half of every item disappears. A list with one value per entry gives the first 0.75 and the second the remaining quarter, and it works without looking at the id at all.

Some behaviour around the edges deserves care. A null item quantity reaches DecimalUtil.multiplicar today, and I do not want to add a failure of my own by negating a null result, so in that case I return what multiplicar gives and skip the subtraction. A total of zero still goes to DecimalUtil.dividir as the divisor, as it does now; what dividir does with it remains to be checked there, and I leave that question alone. For the subtraction I use somar with a negated value, since somar at three places is already in use here and rounds away binary noise from the double values.

The converted order quantities may have more than three decimals, while the running total is kept at three. That rounding already affects the divisor today. Now it affects the numerator too, so an order's share may shift very slightly in such a case. I accept this because it is precisely what makes the last share equal to 1. The conversion to the first order's unit stays as it is, and AberturaMultiOPService, which calls gerar with the request and takes a list of AberturaOP, needs no change.

A test should pin the sum first: three equal orders with an item of 100 must give parts that add up to 100, and the managerial quantity should be checked separately with a different value. Ten equal orders with 0.005 should show that no part is negative and that the sum is 0.005. The 300 and 100 case should still give 30 and 10. One more case with a repeated id and different quantities should confirm that each entry counts with its own amount.

@@ -2,8 +2,10 @@
  * Turns one multi-OP opening request into one AberturaOP per production order. Each opening copies
  * the request's date, stock operation, location and users and starts as NORMAL. Every order
  * receives a copy of every item from every necessity, with quantities scaled by that order's share
- * of the combined managerial quantity. getFatorPorIdOP computes those shares once before the loop,
- * and createOrdemProducaoBatch gives each opening its own new batch.
+ * of the combined managerial quantity. getFatoresAcumulados computes the running shares once before
+ * the loop, and ratearQuantidade uses them so that the parts of an item add up, over all openings,
+ * to the requested quantity at three decimal places. createOrdemProducaoBatch gives each opening
+ * its own new batch.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -23,9 +25,7 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -39,13 +39,15 @@
 
 	public List<AberturaOP> gerar(AberturaMultiOP abertura) {
 		List<AberturaOP> result = new ArrayList<>();
-		// Shares are keyed by OP id. If two entries carry the same id, the later quantity wins in
-		// the map while both quantities were added to the total.
-		Map<Integer,Double> fatorPorIdOP = getFatorPorIdOP(abertura);
+		// Running shares are kept by position, one per entry of the request, so entries that carry
+		// the same OP id still count with their own quantities.
+		List<Double> fatoresAcumulados = getFatoresAcumulados(abertura);
+		Double fatorAnterior = 0D;
+		int posicao = 0;
 		
 		for (AberturaMultiOPOrdemProducao aberturaMultiOPOrdemProducao : abertura.getOrdensProducao()) {
 			OrdemProducao ordemProducao = aberturaMultiOPOrdemProducao.getOrdemProducao();
-			Double fator = fatorPorIdOP.get(ordemProducao.getIdOrdemProducao());
+			Double fatorAcumulado = fatoresAcumulados.get(posicao);
 			AberturaOP aberturaOP = new AberturaOP();
 			
 			aberturaOP.setDtAberturaOp(abertura.getDtAbertura());
@@ -71,12 +73,12 @@
 					itemAberturaOP.setOperacaoEstoque(aberturaMultiOPItem.getOperacaoEstoque());
 					itemAberturaOP.setLocalizacaoEstoque(aberturaMultiOPItem.getLocalizacaoEstoque());
 					
-					// For example, orders of 300 and 100 give factors 0.75 and 0.25, so an item of
-					// 40 becomes 30 on the first opening and 10 on the second. The managerial
-					// quantity is split the same way.
-					Double qtItem = DecimalUtil.multiplicar(3, fator, aberturaMultiOPItem.getQuantidade());
+					// For example, orders of 300 and 100 give running shares 0.75 and 1, so an item
+					// of 40 becomes 30 on the first opening and 40 - 30 = 10 on the second. The
+					// managerial quantity is split the same way.
+					Double qtItem = ratearQuantidade(aberturaMultiOPItem.getQuantidade(), fatorAnterior, fatorAcumulado);
 					itemAberturaOP.setQuantidade(qtItem);
-					Double qtItemGer = DecimalUtil.multiplicar(3, fator, aberturaMultiOPItem.getQuantidadeGer());
+					Double qtItemGer = ratearQuantidade(aberturaMultiOPItem.getQuantidadeGer(), fatorAnterior, fatorAcumulado);
 					itemAberturaOP.setQuantidadeGer(qtItemGer);
 					
 					aberturaOP.addItemAberturaOP(itemAberturaOP);
@@ -84,6 +86,10 @@
 			}
 			
 			result.add(aberturaOP);
+			
+			// The next order starts where this one ends.
+			fatorAnterior = fatorAcumulado;
+			posicao++;
 		}
 		
 		return result;
@@ -106,9 +112,31 @@
 	}
 
 	
-	private Map<Integer,Double> getFatorPorIdOP(AberturaMultiOP abertura) {
-		Map<Integer,Double> result = new HashMap<>();
-		Map<Integer,Double> quantidadePorOP = new HashMap<>();
+	/**
+	 * Returns one order's part of an item quantity: the rounded quantity due to all orders up to
+	 * this one, less the rounded quantity due to the orders before it. Rounding the running values
+	 * instead of each part keeps the sum of the parts equal to the item quantity, and no part is
+	 * negative while the order and item quantities are not.
+	 */
+	private Double ratearQuantidade(Double quantidade, Double fatorAnterior, Double fatorAcumulado) {
+		Double qtAteEstaOP = DecimalUtil.multiplicar(3, fatorAcumulado, quantidade);
+		
+		// Without a quantity there is nothing to subtract.
+		if (quantidade == null) {
+			return qtAteEstaOP;
+		}
+		
+		Double qtAteOPAnterior = DecimalUtil.multiplicar(3, fatorAnterior, quantidade);
+		return DecimalUtil.somar(3, qtAteEstaOP, -qtAteOPAnterior);
+	}
+	
+	/**
+	 * Computes, for each order of the request and in the request's order, the share of the combined
+	 * managerial quantity held by that order and all the orders before it.
+	 */
+	private List<Double> getFatoresAcumulados(AberturaMultiOP abertura) {
+		List<Double> result = new ArrayList<>();
+		List<Double> quantidadesAcumuladas = new ArrayList<>();
 		// The first order's managerial unit is the common unit for summing, so the request needs
 		// at least one order; get(0) fails on an empty list.
 		UnidadeMedida unidade = abertura.getOrdensProducao().get(0).getOrdemProducao().getUnidadeMedidaGer();
@@ -120,18 +148,15 @@
 			// into one total.
 			Double quantidadeOP = fatorConversaoBO.converteValor(ordemProducao.getUnidadeMedidaGer(), unidade, ordemProducao.getQtGerencial());
 			
-			quantidadePorOP.put(ordemProducao.getIdOrdemProducao(), quantidadeOP);
+			total = DecimalUtil.somar(3, total, quantidadeOP);
 			
-			total = DecimalUtil.somar(3, total, quantidadeOP);
+			quantidadesAcumuladas.add(total);
 		}
 		
-		for (AberturaMultiOPOrdemProducao aberturaMultiOPOrdemProducao : abertura.getOrdensProducao()) {
-			OrdemProducao ordemProducao = aberturaMultiOPOrdemProducao.getOrdemProducao();
-			Double quantidadeOP = quantidadePorOP.get(ordemProducao.getIdOrdemProducao());
-			
-			// Each factor is the order's converted quantity divided by the total, so the factors
-			// of distinct orders add up to about 1.
-			result.put(ordemProducao.getIdOrdemProducao(), DecimalUtil.dividir(quantidadeOP, total, 10));
+		for (Double quantidadeAcumulada : quantidadesAcumuladas) {
+			// The last running quantity is the total itself, so the last share is exactly 1 and
+			// the whole item quantity is handed out.
+			result.add(DecimalUtil.dividir(quantidadeAcumulada, total, 10));
 		}
 		
 		return result;
